The charset row fails with a bare NullPointerException when its listener or fragment manager has not been set. For a missing listener, the picker even opens and the crash only comes once the user picks a charset. Misuse should fail at once, with a message that says what to set.

The row relies on two fields that callers must set: `listener` and `fragmentManager`. The class comment says so, but nothing enforces it. When the row is enabled and tapped with no listener, the click lambda calls `listener.onCharsetEditClick()` and throws a NullPointerException with no hint about the cause. `showCharsetPicker` is worse. Without a listener, it builds the items, creates the `PickerFragment` and commits the transaction, so the picker appears. Only after the user taps a row does `listener.onCharsetSelected` throw, inside the pick callback, far from the faulty setup. Without a fragment manager it runs through the whole item loop before failing on `fragmentManager.beginTransaction()`.

I want both problems to show up as an `IllegalStateException` that names the missing collaborator and the setter to call. For the picker, the check has to happen when `showCharsetPicker` is entered, before anything is shown. I put the listener check in a small private helper, `requireListener()`, because the tap handler and the picker both need it. The fragment manager is only used by the picker, so I check it inline there. I considered checking in the constructor or in the setters, but the setters are called after inflation by design, so construction time is too early.

Example: a caller sets the fragment manager but forgets the listener and calls `showCharsetPicker("UTF-8", "UTF-8")`. Today the picker opens with the row "UTF-8 (default) ✓" (the default label plus " ✓"), and tapping any row crashes with an NPE. With the check, the call throws straight away with a message about `setCharsetActionsListener`, and no transaction is committed. A tap on the disabled row still does nothing, and nothing is checked in that case. For correctly wired callers nothing changes. One of the two callers sets both fields before use. The other one probably sets its fragment manager elsewhere, and that still has to be checked. If it does not, it now gets a clear exception where it would have got an NPE.

A test should check three things. A tap on the enabled row without a listener throws an IllegalStateException. `showCharsetPicker` without a listener adds nothing to the back stack. The wired case still forwards the pick and pops the back stack.

@@ -40,9 +40,11 @@
         ((TextView) findViewById(R.id.editor_title)).setText(R.string.charset_editor_title);
         value = findViewById(R.id.editor_value);
         note = findViewById(R.id.editor_note);
-        // The listener must be set before the first tap while the row is enabled.
+        // The listener must be set before the first tap while the row is enabled; a missing one
+        // fails with a message that names the setter to call.
         setOnClickListener(v -> {
-            if (isEnabled()) listener.onCharsetEditClick();
+            if (!isEnabled()) return;
+            requireListener().onCharsetEditClick();
         });
     }
 
@@ -61,7 +63,22 @@
         note.setVisibility(groupTitle != null ? VISIBLE : GONE);
     }
 
+    private CharsetActionsListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CharsetEditorLayout has no CharsetActionsListener; call setCharsetActionsListener first");
+        }
+        return listener;
+    }
+
     public void showCharsetPicker(String selected, String parent) {
+        // Checked before the picker is shown, so a missing listener or fragment manager fails here
+        // rather than after the user has already picked a charset.
+        requireListener();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "CharsetEditorLayout has no FragmentManager; call setFragmentManager before showCharsetPicker");
+        }
         // availableCharsets is sorted by name, and the LinkedHashMap keeps that order for the
         // picker rows. The keys are charset names, which the pick returns.
         Map<Object, String> items = new LinkedHashMap<>();
